The grid always shows index entries in the order the JSON asset lists them, so a long index is hard to scan for a known name. Let whoever opens the grid ask for alphabetical order by title through an optional boolean fragment argument, "sortByTitle". Tapping a cell must still open the entry shown there, untitled entries should come last, and without the argument the order stays as it is.

Once an index has loaded, the subscriber walks bean.data from first to last, copies each title and artwork_url into a PlayListInfoBean, and passes that list to the adapter. Just before that last step it stores bean.data itself in mIndexList. The file's order is therefore the only order the grid can have. That suits a curated index, but it gives no help to someone looking for a particular title in a long one.

The constraint that matters is the one the existing comment states: index i of mIndexList matches grid cell i. Sorting only the display beans, or sorting inside the adapter, would break that silently, and a tap would probably open the wrong list, since the click handler receives just a view and a position. So I settle the order once, before the loop, and both build the display beans and set mIndexList from that one ordered list. I sort a copy instead of bean.data, because the loaded bean comes from a manager and I would have to check whether anything else holds on to it.

For the comparison I use a Collator in the default locale instead of plain string comparison. Take an index whose titles are "Rock", "blues", "Jazz". Today the cells read Rock, blues, Jazz, and position 0 is the Rock entry. With sortByTitle set to true they read blues, Jazz, Rock, and position 0 in mIndexList is the blues entry. Plain compareTo would put Jazz, Rock, blues, because capitals sort before lower case, which nobody reading a grid expects. A Collator also places accented titles near their unaccented neighbours.

A title missing from the JSON would probably arrive as null, and Collator.compare throws on null, so the comparator deals with that first: untitled entries go after titled ones, and two untitled entries count as equal. Collections.sort is stable, so entries that compare equal keep the order of the file. For titles null, "Soul", "Funk" the sorted grid gives Funk, Soul, then the untitled entry, while the unsorted grid keeps the untitled one first as now. An empty index simply yields an empty list either way.

The option is a fragment argument that defaults to false, so MainActivity, which creates the fragment with its no-argument constructor, needs no change and keeps the order it gets now. When the flag is absent the helper returns the loaded list itself, so mIndexList still refers to bean.data. The sort runs in the subscriber on the main thread, which is acceptable for an index small enough to ship as an asset. A test should pin down three things: file order without the argument, the mixed-case order with it, and above all that tapping a cell in a sorted grid hands over the entry whose title that cell shows, including an untitled one at the end.

@@ -37,7 +37,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -106,17 +108,37 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe((Consumer<AllIndexInfoBean>) bean -> {
                     List<PlayListBean.PlayListInfoBean> mList = new ArrayList<>();
-                    for (int i = 0; i < bean.data.size(); i++) {
+                    List<MusicInfoBean> entries = orderForDisplay(bean.data);
+                    for (int i = 0; i < entries.size(); i++) {
                         PlayListBean.PlayListInfoBean playListInfoBean = new PlayListBean().new PlayListInfoBean();
-                        playListInfoBean.title = bean.data.get(i).title;
-                        playListInfoBean.artwork_url = bean.data.get(i).artwork_url;
+                        playListInfoBean.title = entries.get(i).title;
+                        playListInfoBean.artwork_url = entries.get(i).artwork_url;
                         mList.add(playListInfoBean);
                     }
                     // Index i of mIndexList matches grid cell i, because mList was built from
-                    // bean.data in the same order.
-                    mIndexList = bean.data;
+                    // the same ordered entries.
+                    mIndexList = entries;
                     mGridAdapter.setData(mList);
                 });
+    }
+
+    // Entries keep the order of the asset unless the optional "sortByTitle" argument is true. Then
+    // a sorted copy is returned, with untitled entries last, and the loaded list is left alone.
+    private List<MusicInfoBean> orderForDisplay(List<MusicInfoBean> entries) {
+        if (!getArguments().getBoolean("sortByTitle", false))
+            return entries;
+
+        List<MusicInfoBean> sorted = new ArrayList<>(entries);
+        // A Collator orders titles as a reader expects, whatever their case or accents.
+        Collator collator = Collator.getInstance();
+        Collections.sort(sorted, (left, right) -> {
+            if (left.title == null)
+                return right.title == null ? 0 : 1;
+            if (right.title == null)
+                return -1;
+            return collator.compare(left.title, right.title);
+        });
+        return sorted;
     }
 
     @Override
